Dismissing the top user benefits marks every saved benefit as viewed, including those for a group the profile isn't in. Someone who dismisses the new-user benefits before registering therefore never sees the existing-user ones afterwards. The same happens without any dismissal when the saved list holds nothing for the profile's group. A dismissal should cover only the benefits meant for the profile's current status, so that the other group can still be shown once that status changes. Benefits already viewed must stay viewed, and ids no longer in the saved list should still be dropped.

A benefit belongs to a group, and each group is shown to one status only: `NEW_USER` needs `Profile.Status.UNREGISTERED` and `EXISTING_USER` needs `Profile.Status.REGISTERED`. That rule is applied when the unseen list is calculated, but `dismiss()` ignores it. It maps the whole saved list to ids and copies them into `viewedTopUserBenefits`, so a benefit can be recorded as viewed although the profile was never eligible to see it.

The observer on `unseen` has the same blind spot. When the unseen list is empty, it compares the size of `viewedTopUserBenefits` with the size of the whole saved list and calls `dismiss()` if they differ. An empty unseen list does not mean that everything was viewed, because it can also mean that every remaining benefit belongs to the other group. In that case the observer itself dismisses benefits that nobody has seen.

Take a saved list with benefit A in `NEW_USER` and benefit B in `EXISTING_USER`, and an `UNREGISTERED` profile with no viewed ids. Today a dismissal stores the ids of both A and B. When the profile later becomes `REGISTERED`, B is filtered out as already viewed, and nothing is left to show. With the new rule the dismissal stores only A's id, so B is unseen the next time the list is calculated for the registered profile.

The second example needs no dismissal from the user. The saved list holds only B, and the profile is `UNREGISTERED` with no viewed ids. The unseen list is empty, the observer compares 0 with 1, and `dismiss()` stores B's id. Under the new comparison, a dismissal would leave 0 viewed benefits, which matches the 0 on the profile, so the observer does nothing and B stays available.

I need one definition of what a dismissal records, and both `dismiss()` and the observer have to use it. `viewedAfterDismiss` takes the saved benefits and a profile, and keeps a benefit if the profile has already viewed it or if it is meant for that profile. The group rule moves into `isForProfile`, which the unseen calculation also calls, so the benefits that are shown and the benefits that are dismissed cannot drift apart.

Changing `dismiss()` alone would be worse than leaving it as it is. In the first example the profile would end up with 1 viewed id against a saved list of 2, so the existing size check would call `dismiss()` again. That call posts another empty unseen list, which triggers the observer again, and the cycle would never settle. With the new check, the observer compares 1 with 1 after the dismissal and stops.

Another option is to store only the ids that are in the unseen list at that moment. That loses information, because `viewedTopUserBenefits` is replaced rather than extended. After A is dismissed before registration and B after it, only B's id would remain, and A would come back if the profile ever became `UNREGISTERED` again. Keeping benefits that were already viewed, whatever their group, avoids this, and the second dismissal stores the ids of both A and B.

Appending to the stored ids would also keep A, but then ids of benefits that have left the saved list would pile up on the profile. Today the replacement drops them, and I want to keep that. Because `viewedAfterDismiss` filters the saved list, its result can only contain saved benefits, in their saved order. An empty saved list still gives an empty result, so a profile with leftover ids still has them cleared by the observer.

Comparing sizes in the observer remains good enough. If the unseen list is empty and the profile has not changed since it was calculated, every benefit meant for the profile is already viewed, so with unique ids a dismissal can only drop leftover ids, and that shows up as a different size. One narrow case remains: `_unseen.postValue` delivers later, so if the status changes between the calculation and the delivery, the observer judges an old empty list against the new status and may dismiss too early. The present code dismisses the other group in every case, so this is still a clear improvement, and closing the gap would need a way to follow profile changes that goes beyond this need.

Profiles that already carry ids for the other group keep them, since nothing on the profile tells a benefit that was really viewed from one that was swept up. For such a profile with A and B both stored, the observer compares 2 with 2 and leaves it alone. The stored value is still a list of benefit ids, only possibly shorter. The constructor keeps its two parameters, so the Dagger factory that builds this class with `currentProfile` and `profileRepository` is unaffected. Registration alone does not refresh `unseen` here; I expect B to appear at the next `save()`.

Tests should pin down the ids passed to `updateSync`: only A for an `UNREGISTERED` profile with A and B saved, then both ids once the same profile is `REGISTERED` and dismisses again. A further test should save only B for an `UNREGISTERED` profile and check that `updateSync` is never called. The last one should give the profile an id that is missing from the saved list, with everything else viewed, and check that the observer writes the profile exactly once. That also guards against the endless cycle, provided the fake repository updates the current profile.

@@ -10,6 +10,11 @@
 import javax.inject.Singleton
 import mxp.android.features.onboarding.topuserbenefits.models.TopUserBenefit
 
+/**
+ * Keeps the top user benefits passed to save() and works out which of them the profile has yet to
+ * see. A dismissal only covers the benefits meant for the profile's current status, so those of
+ * the other group can still be shown after the status changes.
+ */
 @Singleton
 class DataTopUserBenefitsRepository @Inject constructor(
     private val currentProfile: CurrentProfile,
@@ -23,7 +28,8 @@
     override val unseen: MutableLiveData<List<TopUserBenefit>?> by lazy { _unseen }
 
     // The list passed to save(), kept so we can detect if
-    // the profile is updated (see init)
+    // the profile is updated (see init). It holds the benefits of
+    // every group, including groups the profile isn't in.
     private var list: List<TopUserBenefit>? = null
 
     private val _unseen by lazy {
@@ -40,9 +46,13 @@
             // gets here.
             if (it?.isEmpty() == true) {
                 // This could be a save(), so only dismiss
-                // if the profile isn't the same size as the
-                // list of benefits
-                if (currentProfile.value.viewedTopUserBenefits.size != list?.size) {
+                // if that changes how many benefits the
+                // profile has viewed. Benefits of a group the
+                // profile isn't in don't count, as they have
+                // not been shown yet.
+                val profile = currentProfile.value
+                val viewed = list?.let { saved -> viewedAfterDismiss(saved, profile) }
+                if (profile.viewedTopUserBenefits.size != viewed?.size) {
                     dismiss().subscribe()
                 }
 
@@ -64,16 +74,42 @@
     override fun dismiss(): Single<Any> =
         Single.create { emitter ->
             list?.let {
-                // Marks every saved benefit as viewed, replacing any viewed ids already on the
-                // profile.
-                val profile = currentProfile.value.copy(
-                    viewedTopUserBenefits = it.map { benefit -> benefit.id }
+                // Marks the saved benefits meant for this profile as viewed. The viewed ids on the
+                // profile are replaced, so ids that are no longer in the saved list are dropped.
+                val current = currentProfile.value
+                val profile = current.copy(
+                    viewedTopUserBenefits = viewedAfterDismiss(it, current)
+                        .map { benefit -> benefit.id }
                 )
                 // The profile is written before unseen is recomputed from it.
                 profileRepository.updateSync(profile)
                 _unseen.postValue(calcUnseen())
                 emitter.onSuccess(Irrelevant)
             } ?: emitter.onSuccess(Irrelevant)
+        }
+
+    // The benefits that count as viewed once the profile has dismissed
+    // topUserBenefits: those meant for the profile, plus those it had
+    // viewed before, whatever their group.
+    //
+    // Returned list maintains the order of topUserBenefits
+    private fun viewedAfterDismiss(
+        topUserBenefits: List<TopUserBenefit>,
+        profile: Profile
+    ): List<TopUserBenefit> =
+        topUserBenefits.filter {
+            profile.viewedTopUserBenefits.contains(it.id) || isForProfile(it, profile)
+        }
+
+    // Whether the benefit's group is the one shown to the profile
+    private fun isForProfile(benefit: TopUserBenefit, profile: Profile): Boolean =
+        when (benefit.group) {
+            // Each group is shown to one status only; profiles with any other status see
+            // neither group.
+            TopUserBenefit.Group.NEW_USER ->
+                profile.status == Profile.Status.UNREGISTERED
+            TopUserBenefit.Group.EXISTING_USER ->
+                profile.status == Profile.Status.REGISTERED
         }
 
     // Filters out Top User Benefits that have been viewed already for this
@@ -93,14 +129,7 @@
         }.filter {
             // Filter out TUB that are associated with a group
             // the profile isn't in
-            when (it.group) {
-                // Each group is shown to one status only; profiles with any other status see
-                // neither group.
-                TopUserBenefit.Group.NEW_USER ->
-                    profile.status == Profile.Status.UNREGISTERED
-                TopUserBenefit.Group.EXISTING_USER ->
-                    profile.status == Profile.Status.REGISTERED
-            }
+            isForProfile(it, profile)
         }
     }
 }
